Client setup gives no warning when a menu type in TheForgottenDimensionsModMenus has no screen paired with it. The only safeguard is a comment asking whoever adds a menu to remember a matching line here. If that line is forgotten, the mod still loads, and the gap only shows when a player tries to open that menu in game. Client setup should check that every menu type constant of the mod has a screen, and stop with an error that names any constant left without one. That way the mistake surfaces the first time the client starts.

Today clientLoad queues one task on the main thread. That task passes twenty menu constants from TheForgottenDimensionsModMenus, each with its screen constructor, straight to MenuScreens.m_96206_. The only rule that every menu type must have a screen is written in the javadoc: a new menu type "needs its own line here, or the client has no screen for it". Nothing enforces that rule. A missing pairing is noticed only when the server opens that menu for a player, and the client then probably just fails to show anything, perhaps with a line in the log. Setup itself gives no sign.

The weakness is that the list of menus lives in two places that nobody reconciles. The menus class declares the constants, and this class repeats them by hand. The three comments in the lambda show how much care the pairing needs: the unsuffixed defence constant, the fur pages numbered 1 to 12, and the elemental pages starting at 0. An omission is just as easy as a swap. After the last registration, the code is in a good position to compare what it registered against what the menus class declares.

MenuScreens keeps its constructor map to itself, so I cannot ask it afterwards which menus it knows. I have to record each registration as it happens. I will therefore route every call through a small private generic helper, register. It takes a set, the menu and the constructor, adds the menu to the set and then calls m_96206_ exactly as before. I copy the helper's type parameters from m_96206_: M extends AbstractContainerMenu, U extends Screen & MenuAccess of M, a MenuType of some subtype of M, and a MenuScreens.ScreenConstructor of M and U. That way the twenty constructor references infer the same way they do in the direct calls. This needs imports for Screen, MenuAccess, AbstractContainerMenu and MenuType. The set is a local HashSet created inside the queued task, so no static state outlives setup. MenuType probably keeps identity equality, which is what I want.

The check reflects over TheForgottenDimensionsModMenus.class.getDeclaredFields(). It keeps the static fields whose type can be assigned to MenuType, reads each one with get(null), and collects the names of values missing from the set. I use declared fields instead of public ones because the constants only need to be visible inside the package for this class to use them. The reflective read comes from the same package, so it should succeed. Should a field still be unreadable, the IllegalAccessException becomes an IllegalStateException that names the field, not a silent skip. If any names are collected, the check throws an IllegalStateException that lists them, joined with a StringJoiner. Registration order, the twenty pairings and the screens themselves stay exactly as they are.

I rejected a hand-written list of expected menus: it would be a third copy of the same list and would go stale just as easily. I also rejected only writing the gap to the log. A warning at startup is easy to miss, and the failure it describes is just as certain as a crash, only later. I also skip any duplicate check in the helper, because registering the same menu twice probably already makes m_96206_ itself refuse.

Take an example. The twenty constants in the menus class are probably all the menu types it holds. In that case the set ends up with twenty entries, every static MenuType field is found in it, and setup finishes just as it does now. Now suppose someone adds a menu constant, say a thirteenth fur page called FUR_INSCRIPTION_GUI_13, and forgets this class. Under the present code, setup succeeds and the page opens with no screen. Under the new code, setup throws "No screen registered for menu types FUR_INSCRIPTION_GUI_13". Forge probably reports that as a loading error.

There are edge cases. A static field whose value is still null when read is also listed as missing, which is correct, since registering it would have failed as well. Instance fields are skipped before get(null) can throw. Whether the menus class declares any static MenuType field on purpose without a screen still has to be checked. If it does, the new check would stop the client, and that field would need either a screen or an exclusion. The exception is thrown inside the enqueued work, on the main thread, after all twenty registrations. So a failure never leaves registration half done.

Two comments become inaccurate. The file header says twenty calls to m_96206_ happen one after another, and the javadoc says a missing line leaves the client without a screen. I will reword both: the header will describe registering through register followed by the check, and the javadoc will say that setup now stops and names the constant.

A test should pin down three things. Setup must complete when every constant is paired. Removing one registration must produce an IllegalStateException whose message contains that constant's name. Every name the test expects must come from fields of TheForgottenDimensionsModMenus, so instance or non-menu fields never show up in the message.

@@ -2,11 +2,19 @@
  * Ties every menu type of the mod to the screen class the client opens for it, during client
  * setup. The class is a client-only subscriber on the mod event bus, so clientLoad never runs on a
  * dedicated server. The work goes through enqueueWork because Forge may run setup listeners in
- * parallel, and the queued task then runs on the main thread. There the twenty calls to
- * MenuScreens.m_96206_ happen one after another, each passing a menu constant from
- * TheForgottenDimensionsModMenus and the constructor reference of its screen.
+ * parallel, and the queued task then runs on the main thread. There twenty menus are handed one
+ * after another to MenuScreens.m_96206_ through register, each a menu constant from
+ * TheForgottenDimensionsModMenus with the constructor reference of its screen. Afterwards every
+ * menu type constant of that class is checked, and setup fails naming any constant left without
+ * a screen.
  */
 package net.mcreator.theforgottendimensions.init;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import net.mcreator.theforgottendimensions.client.gui.DefenceGooglesGui1Screen;
 import net.mcreator.theforgottendimensions.client.gui.DefenceGooglesGuiScreen;
@@ -29,6 +37,10 @@
 import net.mcreator.theforgottendimensions.client.gui.FurInscriptionGui8Screen;
 import net.mcreator.theforgottendimensions.client.gui.FurInscriptionGui9Screen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,41 +49,69 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheForgottenDimensionsModScreens {
 	/**
-	 * A menu type added to TheForgottenDimensionsModMenus needs its own line here, or the client
-	 * has no screen for it.
+	 * A menu type added to TheForgottenDimensionsModMenus needs its own line here, or client setup
+	 * stops with an error naming the constant that has no screen.
 	 */
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Without enqueueWork these calls would run on a setup worker thread, alongside other
 		// mods' listeners.
 		event.enqueueWork(() -> {
+			Set<MenuType<?>> registered = new HashSet<>();
 			// The two defence screens differ only in the suffix. DEFENCE_GOOGLES_GUI has no suffix
 			// and goes with DefenceGooglesGuiScreen, while DEFENCE_GOOGLES_GUI_1 goes with
 			// DefenceGooglesGui1Screen. A swapped pair would open the wrong screen for that menu.
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.DEFENCE_GOOGLES_GUI, DefenceGooglesGuiScreen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.DEFENCE_GOOGLES_GUI_1, DefenceGooglesGui1Screen::new);
+			register(registered, TheForgottenDimensionsModMenus.DEFENCE_GOOGLES_GUI, DefenceGooglesGuiScreen::new);
+			register(registered, TheForgottenDimensionsModMenus.DEFENCE_GOOGLES_GUI_1, DefenceGooglesGui1Screen::new);
 			// The fur inscription pages run from 1 to 12, and each constant's number matches its
 			// screen's, for example FUR_INSCRIPTION_GUI_7 with FurInscriptionGui7Screen.
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.FUR_INSCRIPTION_GUI_1, FurInscriptionGui1Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.FUR_INSCRIPTION_GUI_2, FurInscriptionGui2Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.FUR_INSCRIPTION_GUI_3, FurInscriptionGui3Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.FUR_INSCRIPTION_GUI_4, FurInscriptionGui4Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.FUR_INSCRIPTION_GUI_5, FurInscriptionGui5Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.FUR_INSCRIPTION_GUI_6, FurInscriptionGui6Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.FUR_INSCRIPTION_GUI_7, FurInscriptionGui7Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.FUR_INSCRIPTION_GUI_8, FurInscriptionGui8Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.FUR_INSCRIPTION_GUI_9, FurInscriptionGui9Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.FUR_INSCRIPTION_GUI_10, FurInscriptionGui10Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.FUR_INSCRIPTION_GUI_11, FurInscriptionGui11Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.FUR_INSCRIPTION_GUI_12, FurInscriptionGui12Screen::new);
+			register(registered, TheForgottenDimensionsModMenus.FUR_INSCRIPTION_GUI_1, FurInscriptionGui1Screen::new);
+			register(registered, TheForgottenDimensionsModMenus.FUR_INSCRIPTION_GUI_2, FurInscriptionGui2Screen::new);
+			register(registered, TheForgottenDimensionsModMenus.FUR_INSCRIPTION_GUI_3, FurInscriptionGui3Screen::new);
+			register(registered, TheForgottenDimensionsModMenus.FUR_INSCRIPTION_GUI_4, FurInscriptionGui4Screen::new);
+			register(registered, TheForgottenDimensionsModMenus.FUR_INSCRIPTION_GUI_5, FurInscriptionGui5Screen::new);
+			register(registered, TheForgottenDimensionsModMenus.FUR_INSCRIPTION_GUI_6, FurInscriptionGui6Screen::new);
+			register(registered, TheForgottenDimensionsModMenus.FUR_INSCRIPTION_GUI_7, FurInscriptionGui7Screen::new);
+			register(registered, TheForgottenDimensionsModMenus.FUR_INSCRIPTION_GUI_8, FurInscriptionGui8Screen::new);
+			register(registered, TheForgottenDimensionsModMenus.FUR_INSCRIPTION_GUI_9, FurInscriptionGui9Screen::new);
+			register(registered, TheForgottenDimensionsModMenus.FUR_INSCRIPTION_GUI_10, FurInscriptionGui10Screen::new);
+			register(registered, TheForgottenDimensionsModMenus.FUR_INSCRIPTION_GUI_11, FurInscriptionGui11Screen::new);
+			register(registered, TheForgottenDimensionsModMenus.FUR_INSCRIPTION_GUI_12, FurInscriptionGui12Screen::new);
 			// The elemental guide pages start at 0 rather than 1, so the six pages are numbered 0
 			// through 5.
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.ELEMENTAL_GUIDE_0, ElementalGuide0Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.ELEMENTAL_GUIDE_1, ElementalGuide1Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.ELEMENTAL_GUIDE_2, ElementalGuide2Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.ELEMENTAL_GUIDE_3, ElementalGuide3Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.ELEMENTAL_GUIDE_4, ElementalGuide4Screen::new);
-			MenuScreens.m_96206_(TheForgottenDimensionsModMenus.ELEMENTAL_GUIDE_5, ElementalGuide5Screen::new);
+			register(registered, TheForgottenDimensionsModMenus.ELEMENTAL_GUIDE_0, ElementalGuide0Screen::new);
+			register(registered, TheForgottenDimensionsModMenus.ELEMENTAL_GUIDE_1, ElementalGuide1Screen::new);
+			register(registered, TheForgottenDimensionsModMenus.ELEMENTAL_GUIDE_2, ElementalGuide2Screen::new);
+			register(registered, TheForgottenDimensionsModMenus.ELEMENTAL_GUIDE_3, ElementalGuide3Screen::new);
+			register(registered, TheForgottenDimensionsModMenus.ELEMENTAL_GUIDE_4, ElementalGuide4Screen::new);
+			register(registered, TheForgottenDimensionsModMenus.ELEMENTAL_GUIDE_5, ElementalGuide5Screen::new);
+			// Every menu type constant must have been handed to register above.
+			checkEveryMenuHasScreen(registered);
 		});
 	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(Set<MenuType<?>> registered, MenuType<? extends M> menu,
+			MenuScreens.ScreenConstructor<M, U> screen) {
+		registered.add(menu);
+		MenuScreens.m_96206_(menu, screen);
+	}
+
+	private static void checkEveryMenuHasScreen(Set<MenuType<?>> registered) {
+		StringJoiner missing = new StringJoiner(", ");
+		for (Field field : TheForgottenDimensionsModMenus.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !MenuType.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			try {
+				if (!registered.contains(field.get(null))) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read menu type " + field.getName(), e);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("No screen registered for menu types " + missing);
+		}
+	}
 }
